With a screen reader on, the offer paywall does not say what it shows. The comparison price is marked only by a strikethrough and grey styling, so both prices are read as if they were current. The countdown is a bare clock text, and nothing tells the user that it is running out.

The price line should be spoken with its period, and the second price identified as crossed out. The remaining time should be spoken in hours, minutes and seconds. It should also be announced once when it falls to one minute and once at zero. Nothing visible may change.

The price line is assembled by buildPriceText, which appends the current price, the period and then the comparison price in parentheses. What separates the two prices is purely visual: a StrikethroughSpan and a grey TextAppearanceSpan over the parenthesised part. A screen reader normally reads the characters and ignores such styling. With the documented example of "$9.99" and "$39.99", the user hears two amounts and has no way to tell which one is charged.

The countdown has a similar problem. WelcomeOfferCountdownTimer writes a clock text such as "00:00" into timerText, and a sighted user sees it shrink. A screen reader user only gets the digits when focus lands on that view, without any hint that they are the time left on the offer. If focus is elsewhere, the offer can run out in silence.

The simplest fix for the price would be to set a contentDescription on offerText right after its text is assigned in onViewCreated. I reject that because the assigned text consists of default prices, and the handler observing the products probably replaces it when real ones arrive. A fixed description would then speak an outdated amount, which is worse than an ambiguous one. The description has to follow whatever text the view holds at the moment it is asked.

A View.AccessibilityDelegate does exactly that. SpokenTextDelegate first calls super, so the node is populated as usual, then reads the current text of the host and sets the node's contentDescription. If the describing function returns null, the node keeps its default content. The same small class serves both offerText and timerText, because only the describing function differs between them.

For the price, describePriceText uses the StrikethroughSpan to find the comparison price. The span is already the one thing in the text that says "this price is crossed out", so reading it back avoids a second source of truth. A TextView keeps the spans of a Spanned that is assigned to it, so the range is still available later. This does make the span range meaningful beyond its looks, so the comment on buildPriceText has to say so.

With the example values, buildPriceText gives "$9.99  / 3 months ($39.99)", with the span starting at 18. Today that string is all the node carries. With the delegate, the part before 18 becomes "$9.99 for 3 months" and the struck part loses its parentheses, so the description is "$9.99 for 3 months, crossed-out price $39.99". The text on screen is not touched, because buildPriceText returns the same characters and spans as before.

Replacing the slash needs some care. Some currency symbols contain one, as in "S/ 9.99", and a loose pattern would turn that into "S for 9.99". PERIOD_SEPARATOR therefore requires whitespace on both sides of the slash. The separator in the price line always has that, whereas the currency symbol has none in front of its slash.

For the countdown, parseCountdown accepts two or three numbers separated by colons and folds them into seconds. "04:12" becomes 252, and "01:04:12" becomes 3852. I accept the longer form because the exact format comes from the timer class, and supporting hours costs nothing here. Any other text yields null, in which case nothing is announced and the node is left as it is, so an unexpected format only brings back today's behaviour.

describeCountdown turns the seconds into words and leaves out units that are zero. For 252 it gives "Offer ends in 4 minutes 12 seconds", and for 60 it gives "Offer ends in 1 minute". Zero has its own sentence, "No time left on this offer", since a list with every unit left out would be empty. The wording is English in code, which matches the literal " / 3 months" that buildPriceText already contains. Moving both into string resources would be a separate step.

The announcements need a trigger, and I do not want to involve the timer class for that. A TextWatcher on timerText sees every value the timer writes, whichever path it comes from. The alternative, a live region on timerText, would make a screen reader speak every change, so the user could hardly listen to anything else on the screen. Two announcements, at one minute and at zero, are enough to warn without getting in the way.

Testing for equality with 60 would be fragile, because a countdown tick can be late and the text may go from "01:01" to "00:59". announceCountdown therefore compares the previous value with the new one and speaks when a threshold lies between them. With 61 followed by 59 it says "Offer ends in 59 seconds", and the next value, 58, says nothing because the previous value is no longer above 60. If "00:00" is written twice at the end, the second write is silent for the same reason.

The previous value lives in lastCountdownSeconds on the fragment and starts as null, so the first readable value never triggers an announcement. onResume calls startTimer again after a pause, and the countdown may then jump to a different value. A jump upwards crosses nothing and arms the thresholds again, while a jump down past a minute is announced, which is what a returning user needs. The field is kept when the view is recreated, whereas the delegates and the watcher are attached to each new view in onViewCreated.

The cost for other users is small. announceForAccessibility does nothing when no accessibility service is enabled, and the watcher only parses a short string per tick. The pricing calls, the purchase button and the timer's own start and stop logic stay out of this. FragmentUiCallback, WelcomeOfferPresenterFactory and WelcomeOfferCountdownTimer keep compiling, because every member I introduce is private and no existing one changes.

A test should pin the node's contentDescription for the example prices, then assign a second text built with other prices and check that the description follows it. It should also check that a text without a StrikethroughSpan leaves contentDescription alone, and that "S/ 9.99" survives intact. For the countdown, writing "01:01", "00:59" and "00:58" should produce exactly one announcement, and so should "00:01" followed by "00:00" twice. It is also worth listening to the screen once on a device, since the layout may already set its own descriptions, and that has to be checked.

@@ -4,18 +4,24 @@
  * restarted in onResume unless `paused` is set. Each time the view is created, the fragment
  * updates the paywall flags in prefs and builds the price line with a struck-through comparison
  * price. It then renders the privacy-policy HTML as links and connects the view model's streams
- * and the buttons to handler objects.
+ * and the buttons to handler objects. For screen readers, the price line and the countdown get
+ * spoken descriptions derived from their current text, and the countdown is announced when it is
+ * about to run out.
  */
 package com.weldalio.android.presentation.view.fragments.purchase
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.BaseScreenFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,6 +65,9 @@
     lateinit var timer: WelcomeOfferCountdownTimer
     var paused: Boolean = false
 
+    // Seconds last read from the countdown text, or null before the first readable value.
+    private var lastCountdownSeconds: Int? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Both components are force-unwrapped, so injection throws a NullPointerException if
@@ -104,6 +113,20 @@
         }
     }
 
+    /**
+     * Speaks the remaining time when the countdown falls to one of COUNTDOWN_ANNOUNCEMENTS. The
+     * value is compared with the previous one instead of being tested for equality, so a skipped
+     * tick does not lose the announcement and a repeated value does not speak it twice.
+     */
+    private fun announceCountdown(countdownText: CharSequence) {
+        val seconds = parseCountdown(countdownText) ?: return
+        val previous = lastCountdownSeconds
+        lastCountdownSeconds = seconds
+        if (previous != null && COUNTDOWN_ANNOUNCEMENTS.any { previous > it && seconds <= it }) {
+            viewBinding.timerText.announceForAccessibility(describeCountdown(seconds))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +142,10 @@
                 getString(R.string.default_threeOneMonthPrice),
                 getString(R.string.default_yearPrice_24)
             )
+        // The description is derived each time it is requested, so prices set later are covered.
+        viewBinding.offerText.setAccessibilityDelegate(
+            SpokenTextDelegate { text -> describePriceText(text) }
+        )
 
         // LinkMovementMethod lets the anchor spans produced by Html.fromHtml react to taps.
         viewBinding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -145,6 +172,10 @@
             dialog.show(childFragmentManager, dialog.tag)
         }
         viewBinding.apply {
+            timerText.setAccessibilityDelegate(
+                SpokenTextDelegate { text -> parseCountdown(text)?.let { describeCountdown(it) } }
+            )
+            timerText.addTextChangedListener(CountdownWatcher())
             // Closing goes through the back-press dispatcher so that registered back callbacks
             // run; the safe calls skip it if the fragment is detached.
             closeImage.setOnClickListener { getActivity()?.onBackPressedDispatcher?.onBackPressed() }
@@ -157,6 +188,9 @@
      * Example: with "$9.99" and "$39.99", the result is "$9.99  / 3 months ($39.99)". There are
      * two spaces because ' ' is followed by " / 3 months". start is 18, just after the space that
      * follows "months", so both spans cover "($39.99)".
+     *
+     * describePriceText relies on the StrikethroughSpan to find the comparison price, so the span
+     * must cover exactly that part.
      */
     fun buildPriceText(defaultThreeOneMonthPriceString: String, defaultMonthPriceString: String) =
         SpannableStringBuilder().apply {
@@ -178,4 +212,74 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+
+    /**
+     * Example: "$9.99  / 3 months ($39.99)" with the last part struck through is described as
+     * "$9.99 for 3 months, crossed-out price $39.99". Returns null when nothing is struck through.
+     */
+    private fun describePriceText(priceText: CharSequence): String? {
+        val spanned = priceText as? Spanned ?: return null
+        val strikethrough = spanned
+            .getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            .firstOrNull() ?: return null
+        val start = spanned.getSpanStart(strikethrough)
+        val end = spanned.getSpanEnd(strikethrough)
+        val currentPrice = spanned.substring(0, start).replace(PERIOD_SEPARATOR, " for ").trim()
+        val comparisonPrice = spanned.substring(start, end).trim('(', ')', ' ')
+        return "$currentPrice, crossed-out price $comparisonPrice"
+    }
+
+    /**
+     * Converts "04:12" to 252 and "01:04:12" to 3852. Returns null for any text that is not two
+     * or three numbers separated by colons.
+     */
+    private fun parseCountdown(countdownText: CharSequence): Int? {
+        val parts = countdownText.split(':').map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    private fun describeCountdown(seconds: Int): String {
+        if (seconds <= 0) return "No time left on this offer"
+        val remaining = listOf(
+            seconds / 3600 to "hour",
+            seconds / 60 % 60 to "minute",
+            seconds % 60 to "second"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+        return "Offer ends in $remaining"
+    }
+
+    /** Describes the host's current text; a null description leaves the node as it is. */
+    private class SpokenTextDelegate(
+        private val describe: (CharSequence) -> String?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = (host as? TextView)?.text ?: return
+            describe(text)?.let { info.contentDescription = it }
+        }
+    }
+
+    /** Passes every countdown text that the timer writes to announceCountdown. */
+    private inner class CountdownWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { announceCountdown(it) }
+        }
+    }
+
+    private companion object {
+        // Remaining seconds at which the countdown is spoken.
+        val COUNTDOWN_ANNOUNCEMENTS = listOf(60, 0)
+
+        // Whitespace is required on both sides, so a currency symbol such as "S/" is kept.
+        val PERIOD_SEPARATOR = Regex("\\s+/\\s+")
+    }
 }
